When a session expires on some screen, the user signs in again and the app reopens that screen. Today the screen comes back as the only activity in a freshly cleared task. MainActivity is finished and gone, so pressing Back on the restored screen closes the app instead of going home. The restored screen should sit on top of MainActivity, so Back lands on home. When there is nothing worth restoring, or the saved screen is home itself, behaviour should stay as it is now. Sign-in, launch and update screens must never be restored.

The tracker's redirect path has two halves. When the session lapses, the expiry code sets `redirecting` and fills `pendingRedirect` from `buildRedirectIntent`, which copies the current screen's intent, pins the component to the app's package and clears its flags. It then sends the user to `AuthActivity` with a cleared task. After sign-in, `openHome` starts `MainActivity`, again with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. When Main resumes with the flag still set, `onActivityResumed` keeps the earlier capture and posts `resumePendingIntent`.

Today `resumePendingIntent` always does the same thing to whatever target survives its checks. It adds new-task and clear-task flags, starts the target and finishes the caller. When the caller is Main and the target is some other screen S, the clear-task flag wipes Main out, and the task ends up holding only S. The javadoc on `openHome` says the screen "is reopened from there when Main resumes", which reads as if Main stays underneath, but the flags guarantee it does not. The weakness is the back stack: S becomes the task root and Back leaves the app.

Here is one case worked through with values. Suppose the session expired while S was open. `pendingRedirect` holds an intent whose component is the app's package plus S's class name, with flags 0. After sign-in and `openHome`, the task is [Main]. Main resumes and the runnable runs with `activity` being Main. The target is S: not null, same package, not a sign-in, launch or update screen, so `unsafeTarget` is false. Under the present lines S is started with both task flags and Main is finished, leaving [S]. Under the new lines S is neither unsafe nor home, and Main is the task root and not finishing. So S is started plainly on top and Main is kept, giving [Main, S].

I want three outcomes, chosen by target and caller. First, if the target is missing or unsafe, or it names `MainActivity` itself, nothing changes. The intent gets both task flags, is started alone, and the caller finishes. Stacking Main under a Main target would only duplicate home. Keeping the captured Main intent as it is also keeps whatever extras it carried, which is what happens today.

Second, if the caller is `MainActivity`, is the root of its task and is not finishing, the task already has the right bottom. The target only needs to go on top with a plain `startActivity`, and Main must not be finished. Recreating Main through a clear-task launch would work, but it throws away a live home screen for nothing.

Third, in any other case, meaning the flag was set and some other screen resumed first, I rebuild the task from scratch. `startActivities` with two intents does this: a Main intent carrying new-task and clear-task, then the target with no flags, so it joins the new task above Main. The caller is then finished as before.

I considered leaving the single-intent start and adding an extra launch of Main from S, or having Main check on its own resume whether a pending screen exists. Both spread the redirect logic into other classes. They also risk a visible flash of S before Main is inserted below it. `startActivities` is the platform's way of installing a whole stack in one go, and `Activity` already has it, so no new import is needed. A task-stack builder from a support library would bring in a dependency the file does not use.

To keep `resumePendingIntent` readable I move the existing unsafe-target condition into a helper, `isUnsafeTarget(ComponentName)`, with the same six checks in the same order. Beside it sits `isHomeTarget`, which requires the app's package and `MainActivity`'s class name. `isHomeRoot` is a static check next to `isRedirectable`. `buildRedirectStack` returns the two-element intent array, kept next to `buildRedirectIntent` because the two are built to fit together.

When the target is replaced by a fresh Main intent, I also refresh `component` from that intent. That way the home check sees Main and takes the replace-the-task branch, which matches the current fallback exactly. Because `new Intent(activity, MainActivity.class)` takes its package from the activity, it matches `application.getPackageName()`.

Several edge cases need care. The reset of `pendingRedirect` and `redirecting` still happens first, before any start. So when S resumes on top of Main, `onActivityResumed` returns at the flag check and does not redirect again. That holds in the stacked branch as well. In the plain on-top branch Main is not finished, so afterwards `currentActivity` tracks S on resume as usual. `isHomeRoot` checks `isFinishing`, so a Main that is already leaving is not used as the base. In that case the two-intent rebuild takes over.

The target intent still carries no flags, since `buildRedirectIntent` clears them. That is what the stacked launch needs: the first intent decides the task and the second simply joins it. The comment in `buildRedirectIntent` talks about "the task flags that resumePendingIntent adds". That is no longer true for a stacked target, so it has to name both cases. The class header, the `openHome` javadoc and the comment in `onActivityResumed` about falling back to MainActivity also need rewording to describe the new stack.

For callers nothing changes in names or signatures. `resumePendingIntent` still takes a `BaseActivity`, and the public fields the expiry, logout and main-screen code touch stay as they are. The one difference a caller can observe is the one asked for: with a restorable target, Main survives or is recreated beneath it. When the caller is a root Main, it is no longer finished.

A second example covers the other branch. Suppose `redirecting` is true and a non-Main screen T resumes first, while the capture holds S. Today the task becomes [S] and T finishes. With the new lines `startActivities` launches Main with both task flags followed by S, and T finishes, leaving [Main, S]. If the capture is null in the same situation, both versions give [Main] alone.

Tests should cover each branch with a Robolectric-style shadow of the started intents. A null or sign-in target should produce one Main start with both task flags, and the caller should finish. A Main target should be started as it is with those flags. With S as the target and Main as the root caller, S should start without flags and Main should stay unfinished. With S as the target and another caller, there should be a two-intent launch with Main first, carrying the flags, then S, with the caller finished. A test should also confirm that `redirecting` is false and `pendingRedirect` is null after every branch.

@@ -2,9 +2,11 @@
  * Lifecycle callbacks that remember the resumed activity and, while the redirecting flag is set,
  * turn the next resumed non-sign-in screen into a restart of the task. onActivityResumed captures
  * that screen's intent as pendingRedirect and posts resumePendingIntent to the main thread.
- * resumePendingIntent clears the flag, checks the target, and starts it (or MainActivity instead)
- * in a fresh task before finishing the caller. redirectToAuth and openHome also replace the whole
- * task.
+ * resumePendingIntent clears the flag, checks the target, and rebuilds the task with MainActivity
+ * at its root and the restored screen on top, so Back from that screen leads home instead of out
+ * of the app. When the caller is already MainActivity at the root of its task, the screen is only
+ * stacked on top of it. A missing or unsafe target, or MainActivity itself, replaces the task on
+ * its own as before. redirectToAuth and openHome still replace the whole task.
  */
 package app.session;
 
@@ -62,7 +64,8 @@
         || activity instanceof AuthActivity
         || activity instanceof EmailAuthActivity) return;
     // Only the first capture is kept. If the resumed screen is finishing, destroyed, or a launch
-    // or update screen, nothing is captured and resumePendingIntent falls back to MainActivity.
+    // or update screen, nothing is captured and resumePendingIntent falls back to MainActivity
+    // alone, with no screen stacked above it.
     if (isRedirectable(activity) && pendingRedirect == null) pendingRedirect = buildRedirectIntent(activity);
     router.post(() -> resumePendingIntent((BaseActivity) activity));
   }
@@ -90,6 +93,16 @@
         && ((! activity.isDestroyed()) && (!(activity instanceof AuthActivity) && (!(activity instanceof EmailAuthActivity) && (!(activity instanceof LaunchActivity) && !(activity instanceof UpdateRequiredActivity) ))));
   }
 
+  /**
+   * True when the caller is a live MainActivity at the bottom of its task, as after openHome, so a
+   * restored screen can simply be started on top of it.
+   */
+  public static boolean isHomeRoot(Activity activity) {
+    return activity instanceof MainActivity
+        && activity.isTaskRoot()
+        && !activity.isFinishing();
+  }
+
   public static void redirectToAuth(Activity activity) {
     if (!activity.isFinishing() && !activity.isDestroyed()) {
       activity.startActivity(new Intent(activity, AuthActivity.class)
@@ -99,8 +112,8 @@
   }
 
   /**
-   * After sign-in: Main replaces the task; a screen left at session expiry is reopened from there
-   * when Main resumes.
+   * After sign-in: Main replaces the task; a screen left at session expiry is reopened on top of
+   * Main when Main resumes, so Main stays below it in the back stack.
    */
   public void openHome(Activity activity) {
     activity.startActivity(new Intent(activity, MainActivity.class)
@@ -115,14 +128,26 @@
     intent.setComponent(component);
     intent.setPackage(application.getPackageName());
     // Dropping the source's flags keeps them from mixing with the task flags that
-    // resumePendingIntent adds.
+    // resumePendingIntent puts on MainActivity, and lets the screen join the rebuilt task above it.
     intent.setFlags(0);
     return intent;
   }
 
   /**
+   * MainActivity opens a fresh task and clears the old one; the restored screen joins that task
+   * above it. Only the first intent carries task flags; the target keeps none, as built by
+   * buildRedirectIntent.
+   */
+  public Intent[] buildRedirectStack(Activity activity, Intent target) {
+    Intent home = new Intent(activity, MainActivity.class)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    return new Intent[] {home, target};
+  }
+
+  /**
    * The pending intent and flag are reset before starting, so the resume caused by this start
-   * returns early instead of redirecting again.
+   * returns early instead of redirecting again. A missing or unsafe target, or MainActivity
+   * itself, replaces the task on its own; any other target is restored above MainActivity.
    */
   public void resumePendingIntent(BaseActivity activity) {
     Intent target = pendingRedirect;
@@ -131,18 +156,37 @@
     ComponentName component = target == null ? null : target.getComponent();
     // A missing component, another package, or any sign-in, launch or update screen is replaced by
     // MainActivity.
-    boolean unsafeTarget =
-        component == null
-            || !application.getPackageName().equals(component.getPackageName())
-            || AuthActivity.class.getName().equals(component.getClassName())
-            || EmailAuthActivity.class.getName().equals(component.getClassName())
-            || LaunchActivity.class.getName().equals(component.getClassName())
-            || UpdateRequiredActivity.class.getName().equals(component.getClassName());
-    if (unsafeTarget) {
+    if (isUnsafeTarget(component)) {
       target = new Intent(activity, MainActivity.class);
+      component = target.getComponent();
     }
-    target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-    activity.startActivity(target);
+    if (isHomeTarget(component)) {
+      target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+      activity.startActivity(target);
+      activity.finish();
+      return;
+    }
+    if (isHomeRoot(activity)) {
+      // Main already sits at the root after openHome; the screen only needs to go on top.
+      activity.startActivity(target);
+      return;
+    }
+    activity.startActivities(buildRedirectStack(activity, target));
     activity.finish();
   }
+
+  public boolean isUnsafeTarget(ComponentName component) {
+    return component == null
+        || !application.getPackageName().equals(component.getPackageName())
+        || AuthActivity.class.getName().equals(component.getClassName())
+        || EmailAuthActivity.class.getName().equals(component.getClassName())
+        || LaunchActivity.class.getName().equals(component.getClassName())
+        || UpdateRequiredActivity.class.getName().equals(component.getClassName());
+  }
+
+  public boolean isHomeTarget(ComponentName component) {
+    return component != null
+        && application.getPackageName().equals(component.getPackageName())
+        && MainActivity.class.getName().equals(component.getClassName());
+  }
 }
